The save test checks less than it appears to. It checks only that the saved picture is as wide as the frame, and it compares the corner and centre only on the red channel. A capture that is cut short, stretched in height, or tinted (for example a red or yellow corner) would still pass. The test should confirm that the saved image has the frame's full size and the right colours.

In saveCapturesTheFrameAndOpensShare, the file handed to the share screen is decoded and checked in three ways. Its width is compared with frm_main's width. The red channel of pixel (2, 2) must be within 4 of 0xFF. The red channel of the centre pixel must be within 4 of Color.red(PHOTO). Green and blue are never looked at, and neither is the height. This is weaker than what the test claims to prove, which is that the frame itself was captured.

Two examples show the gap. A white corner has red 0xFF, but so does a pure red corner such as 0xFFFF0000, or a yellow one such as 0xFFFFFF00. Both pass the current corner check. PHOTO is 0xFF4E342E, so any centre colour with red near 0x4E passes, whatever its green and blue. On height: a capture that keeps the frame's width but only part of its height, or that is scaled vertically, passes the width check. Its centre sample then comes from a different row of the frame, and nothing reports the mismatch.

The tolerance of 4 should stay. The saved file may be lossy, so an exact match would be fragile. I want the same tolerance applied to red, green and blue separately, with a message that says which sample and which channel failed. Writing three assertEquals calls for each sample would repeat the pattern. A small private static helper beside pixel() keeps the test readable, and it uses only Color.red, Color.green and Color.blue, from the Color class the file already imports. The helper takes a label so a failure reads as "corner green" rather than as a bare number. Alpha is left out because the decoded file may not carry meaningful alpha, and the test is about what the frame shows.

I also considered comparing more of the saved image against the live frame through pixel(), for example the bottom-right corner. That would quietly weaken the drawnOn check. pixel() draws frm_main on the main thread, and that adds the main thread to drawnOn. A capture that never drew the frame would then still satisfy the singleton-set assertion. So the new checks only read the decoded bitmap and compare it with constants. The height check uses frame.getHeight(), which is a plain getter and draws nothing.

With these checks, a white corner (0xFF, 0xFF, 0xFF) and a PHOTO centre (0x4E, 0x34, 0x2E) still pass within 4 on every channel. A red corner now fails on green by 0xFF. A capture of half height fails the new height assertion before any pixel is read. The comment above these checks currently describes a red-only comparison, so it has to be rewritten to match. The later assertions on drawnOn and on finishing after RESULT_OK stay as they are.

@@ -147,6 +147,16 @@
         Bitmap shot = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         frame.draw(new Canvas(shot));
         return shot.getPixel(x, y);
+    }
+
+    /**
+     * Fails unless actual matches expected on red, green and blue, each within tolerance. The
+     * label names the sample in the failure message, followed by the channel that differed.
+     */
+    private static void assertRgb(String label, int expected, int actual, int tolerance) {
+        assertEquals(label + " red", Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(label + " green", Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(label + " blue", Color.blue(expected), Color.blue(actual), tolerance);
     }
 
     /** A finger on the canvas frame: down at the first point, moves through the rest, up at the last. */
@@ -382,11 +392,15 @@
         assertEquals(666, share.requestCode);
         Bitmap saved = BitmapFactory.decodeFile(share.intent.getStringExtra("image_uri"));
         View frame = view(R.id.frm_main);
+        // The saved image must have the frame's full size, not just its width, so a capture that
+        // is cut short or stretched fails here.
         assertEquals(frame.getWidth(), saved.getWidth());
-        // The corner and the centre are compared on the red channel within 4, while the saved
-        // image must be as wide as the frame.
-        assertEquals(0xFF, Color.red(saved.getPixel(2, 2)), 4);
-        assertEquals(Color.red(PHOTO), Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)), 4);
+        assertEquals(frame.getHeight(), saved.getHeight());
+        // The corner and the centre are compared on red, green and blue, each within 4, so a
+        // tinted capture fails too. The bitmap is read directly: calling pixel() here would draw
+        // the frame on the main thread and hide a capture that never drew it.
+        assertRgb("corner", Color.WHITE, saved.getPixel(2, 2), 4);
+        assertRgb("centre", PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), 4);
         // The frame is drawn for the capture on the main thread, not beside its layout and drawing.
         assertEquals(java.util.Collections.singleton(Looper.getMainLooper().getThread()), new java.util.HashSet<>(drawnOn));
         // Returning RESULT_OK from the share screen finishes the editor.
